When a user changes their password, spaces typed at the start or end of the new password vanish silently, so the password that takes effect is not the one they entered. A confirmation that differs only by such a space also passes as matching. The user should be told about leading or trailing whitespace in either field and stopped there. The old password keeps its current handling.

The doc comment on submitNewPassword says each value is trimmed before use, and the code for the new and confirm fields does that: both password and passwordConfirm are assigned from text.toString().trim(). Trimming suits a field where outer spaces carry no meaning, but here it alters the value the user is choosing. Someone who types a trailing space on purpose ends up with a different password and is never told. The later comparison has the same blind spot, as its comment admits: "abc " and "abc" count as equal.

Simply dropping the trim and accepting the raw text is tempting, but I don't want to do that. The old password is trimmed here, and the login screen probably does something similar, though that still has to be checked. If a new password kept its outer space, the user could not enter it as the old one on this very screen, because the space would be cut off again. Refusing such a value with a clear message avoids that trap: every new password that gets through is already equal to its trimmed form, so nothing unfamiliar goes any further.

I take both fields as typed and test each for outer whitespace right after its blank check, with a small private helper, since the test is the same twice. The confirm field gets its own message instead of falling through to the mismatch toast. If the stray space is only there, "两次输入的密码不一致" is true but doesn't help someone who believes they typed the same thing twice. The order old, new, confirm stays, and a whitespace-only field still gets its existing "empty" message because the blank check comes first.

With "abc " in the new field and "abc" in the confirm field, the present lines reduce both to "abc" and the comparison passes. With the new lines, submission stops at the new field and says it must not start or end with a space. With "abc " in both fields, today's result is "abc" without a word; afterwards the same message appears. "abc" followed by "abc " now stops at the confirm field, while "abc" twice passes as before. "a b c" twice also passes, since inner spaces were never touched by trim and are not refused now.

The cost is that someone whose keyboard appends a space now has to delete it, where the trim used to hide it. I accept that, because the screen cannot tell an accidental space from an intended one. The old password stays trimmed: it is an existing value, not one being chosen. Both comments that describe trimming have to change, or they would be false. A test should pin down a leading and a trailing space in each of the two fields, an inner space being accepted, and a whitespace-only new password still giving "请输入新密码".

@@ -35,8 +35,17 @@
 
 
     /**
+     * Whether the value starts or ends with whitespace, which is easy to type without noticing.
+     */
+    private fun hasOuterWhitespace(value: String): Boolean {
+        return value != value.trim()
+    }
+
+
+    /**
      * Fields are checked in the order old, new, confirm. A field holding only whitespace counts as
-     * empty, and each value is trimmed before use.
+     * empty. The old password is trimmed before use. The new password and its confirmation are
+     * taken as typed, and refused if they start or end with whitespace.
      */
     private fun submitNewPassword() {
         val passwordOldView = findViewById<EditText>(R.id.password_old)
@@ -56,7 +65,12 @@
             showToast("请输入新密码")
             return
         } else {
-            password = newView.text.toString().trim()
+            password = newView.text.toString()
+        }
+        // Trimming here would set a password other than the one the user typed.
+        if (hasOuterWhitespace(password)) {
+            showToast("新密码首尾不能有空格，请重新输入")
+            return
         }
 
         val confirmView = findViewById<EditText>(R.id.password_confirm)
@@ -66,11 +80,15 @@
             showToast("请确认新密码")
             return
         } else {
-            passwordConfirm = confirmView.text.toString().trim()
+            passwordConfirm = confirmView.text.toString()
+        }
+        // Has its own message, as a plain mismatch would not point the user to the stray space.
+        if (hasOuterWhitespace(passwordConfirm)) {
+            showToast("确认密码首尾不能有空格，请重新输入")
+            return
         }
 
-        // The check compares trimmed values, so "abc " and "abc" count as equal and the request is
-        // sent.
+        // The check compares the values exactly as typed.
         if (password != passwordConfirm) {
             showToast("两次输入的密码不一致，请重新输入")
             return
